The usage-time binding fails with unhelpful errors on two bad inputs. The first is asking `inflate` to attach to a parent while passing no parent. The second is binding a root that is not a ConstraintLayout. Both should fail early with a clear message that names the problem.

Today `inflate` always inflates the layout first and only then, when `attachToParent` is true, calls `parent.addView(root)`. The parent is annotated `@Nullable`, so a caller can pass a null container with `attachToParent` set to true. That call does the whole inflation and then dies with a bare NullPointerException from `addView`, with nothing tying it to the arguments. In `bind`, the root is cast to ConstraintLayout only after all three child lookups succeed. A comment admits that this cast throws ClassCastException for any other root type, which reads like an internal bug rather than a misuse of the API.

For the first case I check `attachToParent && parent == null` before calling `inflater.inflate`. That way no inflation work is wasted and the exception is an IllegalArgumentException that says what is wrong. I keep the check where the inputs arrive rather than swallowing the flag, because silently skipping the attach would hide a caller error. The Kotlin inflater forwards its container and flag straight through. A fragment-driven call with a real container or with `false` behaves exactly as before.

For the root check I place an `instanceof` test where the cast sits now, after the child lookups, and do not put it at the top of `bind`. This keeps the current order of failures: a root that is missing a child still produces the existing "Missing required view with ID:" NullPointerException for the first missing ID. Only a root that has all three children but is the wrong type changes, from a ClassCastException to an IllegalArgumentException naming the actual class. The cast comment becomes false once the guard exists, so I rewrite it.

Examples: `inflate(inflater, null, true)` today inflates the tree and then throws NullPointerException inside `addView`. Afterwards it throws IllegalArgumentException before inflating anything. `bind` on a FrameLayout holding progressBar, recycler and totalTimeText today throws ClassCastException. Afterwards it throws IllegalArgumentException whose message ends with "android.widget.FrameLayout". Tests should cover both cases, plus a wrong-type root missing `recycler`, which must still give the missing-ID NullPointerException.

@@ -61,6 +61,11 @@
   @NonNull
   public static FragmentUsageTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that request up front before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // Returns the inflated root because false is passed; the optional parent only shapes layout
     // parameters unless attachToParent asks addView to attach it.
     View root = inflater.inflate(R.layout.fragment_usage_time, parent, false);
@@ -94,7 +99,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentUsageTimeBinding((ConstraintLayout) rootView, progressBar, recycler,
           totalTimeText);
     }
